The keyboard listener only hands out raw heights, so a screen that just wants to know whether the soft keyboard has opened or closed must interpret negative numbers and remember the previous state itself. Let a listener optionally be told once when the keyboard appears and once when it goes away, without mistaking small changes such as a navigation bar for a keyboard. Existing listeners must keep working untouched.

The listener computes keyboardHeight as visibleHeight minus baseHeight and passes both numbers to onKeyboardHeightChanged, its only callback. That value is negative while the keyboard is up, which is easy to misread, and it says nothing about whether this call is the moment the keyboard opened or just another size while it was already open. A subclass that wants the transition has to keep its own flag and choose its own cut-off. The class already holds the base height and the sign convention, so the decision belongs here.

I want a second callback carrying a boolean, fired only when the open or closed state flips. It cannot be abstract: many screens, such as ActiveListFragment and FaceChatVideoPlayerAct, pass anonymous subclasses, and a new abstract method would break every one of them. An empty method that a subclass may override leaves them compiling and behaving as they do. Changing the meaning or sign of keyboardHeight would be tidier to read, but those subclasses probably use the number for layout, so it stays as it is.

The simplest test would be keyboardHeight below zero, but any small shrink of the visible frame, other than one of exactly the status bar height, would then count as a keyboard. I prefer to require a drop larger than a fifth of the base height. It is a proportion, so it needs no density lookup and scales with the window. Take a base of 1920, where the cut-off is 384. A visible height of 1100 gives -820 and today produces one call with 1100 and -820; with the change that same call is followed by a report that the keyboard is visible. A visible height of 1776 gives -144, and only the height is reported. Returning to 1920 gives 0, and after an open keyboard that reports it as hidden. If the keyboard merely grows, say from 1100 to 1060, the height goes out as -860 but the state does not flip, so nothing more is sent.

The height call goes first, so a subclass that stores the measurements already has the current ones when the state arrives. The flag starts as false, meaning a screen that begins without a keyboard gets no initial "hidden" report; I think that is right for a callback about changes. One limit remains: if the base is ever measured with the keyboard already up, the drop is understated and the opening can go unnoticed. The reported height has the same weakness, so I leave it alone and do not try to guess a better base here.

A test should feed a sequence of visible heights and check that 1920, 1100, 1060, 1920 yields exactly one visible and one hidden report, in that order, while the height calls keep their present values. It should also pin the boundary: with a base of 1920, a height of 1536 is a drop of exactly 384 and does not count, whereas 1535 does.

@@ -36,6 +36,16 @@
          */
         private int baseHeight;
         private int lastReportedHeight = -1;
+        /**
+         * A drop in visible height counts as a keyboard only when it exceeds the base height
+         * divided by this, so a navigation bar sliding in is not taken for one.
+         */
+        private static final int KEYBOARD_BASE_DIVISOR = 5;
+        /**
+         * Last state passed to onKeyboardVisibilityChanged. The keyboard is assumed to be hidden
+         * at first.
+         */
+        private boolean keyboardVisible;
 
         public void setRootView(View rootView) {
             this.rootView = rootView;
@@ -63,9 +73,25 @@
             int keyboardHeight = visibleHeight - baseHeight;
 
             onKeyboardHeightChanged(visibleHeight, keyboardHeight);
+
+            // keyboardHeight is negative while the keyboard is up, so it is negated to get the
+            // drop. With a base of 1920 the drop has to exceed 384.
+            boolean visible = -keyboardHeight > baseHeight / KEYBOARD_BASE_DIVISOR;
+            if (keyboardVisible != visible) {
+                keyboardVisible = visible;
+                onKeyboardVisibilityChanged(visible);
+            }
         }
 
         public abstract void onKeyboardHeightChanged(int visibleHeight, int keyboardHeight);
+
+        /**
+         * Called once when the keyboard appears and once when it goes away, each time after
+         * onKeyboardHeightChanged. A keyboard that only changes size does not trigger it.
+         * Does nothing unless overridden.
+         */
+        public void onKeyboardVisibilityChanged(boolean visible) {
+        }
     }
 
     private static class ResetTranslationAnimator extends BaseViewAnimator {
